The more-options overlay gets its slide animations wrong. The fragment appears without its slide-in when the overlay opens, and the closing slide-out is also requested when the overlay is merely paused. The slide-in should play on opening and the slide-out only on closing, so the motion matches what happens.

Both faults come from when the animations are set, not from which ones are chosen. In onCreate the transaction calls add first and setCustomAnimations second. A FragmentTransaction copies its current animation values into each operation as that operation is recorded, so setCustomAnimations only affects what comes after it. Nothing but commitAllowingStateLoss follows, so slide_left_in is never used. In onPause, overridePendingTransition runs unconditionally, although a pause also happens when another activity comes to the front or the activity is recreated.

For the opening, the cure is to set the animations before add, keeping the same two resources. For the closing, I keep the call in onPause and make it depend on isFinishing. Overriding finish would be the other natural home, but the parent class may have its own finishing path for the swipe gesture, and its interplay with a new override would have to be checked. Staying in onPause leaves the timing on a real close exactly as it is today.

Take a fresh start at position 1. Today the add operation is recorded with an enter animation of 0, so the fragment simply appears; afterwards it carries R.anim.slide_left_in. Now take a pause caused by starting another activity: isFinishing is false, yet today the pending transition becomes 0 and life_slide_left_out, which probably makes the overlay slide away as if it were closing and robs the new screen of its own entry. Afterwards that transition is left alone. When the root layout is tapped, isFinishing is true by the time of onPause and the slide-out is requested as before.

Recreation still skips the transaction, because savedInstanceState is not null, so a restored fragment does not slide in again. The calendar fragments open this screen through launch, and nothing changes for them beyond the visible motion. A test should pin down that finishing requests life_slide_left_out, that a pause without finishing requests nothing, and that the fragment enters with slide_left_in on a fresh start.

@@ -35,11 +35,13 @@
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, LifeMoreOptFragment.Companion.create(position, categoryId))
+                // Must come before add: a transaction applies its animations only to the
+                // operations recorded after this call.
                 .setCustomAnimations(
                     R.anim.slide_left_in,
                     R.anim.slide_left_out
                 )
+                .add(R.id.fragment_container, LifeMoreOptFragment.Companion.create(position, categoryId))
                 .commitAllowingStateLoss()
         }
 
@@ -55,7 +57,12 @@
 
     override fun onPause() {
         super.onPause()
-        overridePendingTransition(0, R.anim.life_slide_left_out)
+        // A pause also happens when another activity comes to the front or this one is recreated.
+        // Only a real close should slide the overlay out; other transitions keep their own
+        // animations.
+        if (isFinishing) {
+            overridePendingTransition(0, R.anim.life_slide_left_out)
+        }
     }
 
     companion object {
